When a language's dictionary or gesture file is missing from the device, the check does not reliably bring it back. If the version remembered for that language equals the one the server offers, the missing file is skipped, so a user whose file was deleted stays without it until the server publishes something newer. An error in one server entry also stops the entries after it. A missing file should be downloaded whatever version is remembered, and a broken entry must not affect the others. Files that are present should still be downloaded only when their version differs.

The check starts by asking two questions about the requested language: whether the dictionary exists and whether the gesture file exists. The answers go into `isExistDictionary` and `isExistGesture`, and `needDownload` is true when at least one of them is false. So the server is asked precisely because something is absent. Once the server answers, though, the decision for each entry forgets that reason. It compares `newVersion` with `pre`, the version held on the language object, and starts a download only when the two differ.

That comparison is the cause of the main problem. The stored version records what was downloaded at some point, while the existence check says what is on the device now. The two can drift apart, for example when a file is deleted but the language data survives. In that state the code knows the file is missing, requests the server information, finds equal versions and does nothing. Every later check probably takes the same path, because nothing in it changes the stored version.

Take a language whose gesture file is gone, with a stored gesture version of "1.2" and a server version of "1.2". Today `needDownload` is true, the entry arrives, `!newVersion.equals(pre, true)` is false, and no download starts. With the new rule the gesture file counts as absent, so `needsDownload` returns true before it looks at the version. If the dictionary of the same language is present with "1.2" on both sides, its entry is still skipped, as it is now.

The second weakness is in how errors spread. The `try` surrounds the whole loop, so an exception in one entry ends the processing of all of them. The comment on the version lookup says as much: a missing key makes `asString` throw, and the remaining entries are not processed. Suppose the first entry is a dictionary entry without `dictionaryVersion` and the second is a valid gesture entry. Today the first one throws and the gesture file is never considered. This belongs to the same goal, because a missing file should not depend on the quality of the entry for the other file.

For the first problem I considered clearing the stored version whenever the file is found missing. The existing comparison would then start the download without any new condition. But that changes the language object before anything has been fetched, and a failed request or download would leave it changed. Other code that reads those versions might then see a null it does not expect. Using the existence results directly in the decision leaves the stored data alone, and the facts are already at hand.

I also considered asking about the files again inside the `getInfo` callback. That would give a slightly fresher answer, but the callback may run on a different thread from the IO coroutine, and I do not want to add file access there without checking which one it is. The results gathered at the start are good enough, since they are what caused the request in the first place. They become `val`, because the callback now reads them later and nothing should reassign them in between.

Those results describe only the requested language. The request contains that single language, so the server probably answers with entries for the same code, but the loop itself does not guarantee it. If an entry carried another code, applying the flags to it could force a download of a file that is perfectly fine. I therefore treat the file as present when `data.code` differs from `language.code`, which leaves such an entry to the version comparison alone, just as today.

The decision itself goes into a small private function, `needsDownload`, which takes the existence flag, the stored version and the new version. The loop is already deeply nested, and the rule has two parts that deserve one place and one explanation. For a present file it keeps the comparison exactly: case is ignored, and a null stored version never matches. So "1.3" against "1.2" still starts a download, "1.2A" against "1.2a" still does not, and a null stored version still starts one.

For the second problem I move the `try` inside the loop, so that each entry has its own `catch` with the same `LogUtil.printStackTrace` call. Making only the key lookup tolerant of null would cover the missing key, but not an element that cannot be read as a string, nor an exception thrown while a download is being started. The per-entry `catch` covers all of these. The received log line and the list condition end up outside any `try`, which I accept because the condition already guards against a null or empty list.

One cost remains. If a second check looks at the files while the first download is still running, it finds the file absent and fetches it again, even if the first download stores its version in the meantime. Today the version comparison could sometimes prevent that. A repeated transfer is a smaller harm than a file that never comes back. It also still has to be checked that `download` has no version test of its own that would turn a repeated version away.

Tests should pin down the decision table: absent with equal versions downloads, present with equal versions does not, present with a different or null stored version does. A further case should return a broken entry followed by a valid one for a missing file and expect a download for the second. An entry with another language code and equal versions should start nothing. The comments that describe the old rule, including the one at the top, need new wording so that they match the behaviour.

@@ -4,8 +4,10 @@
  * reports whether the dictionary exists and GlideInputDB reports whether the gesture file exists.
  * If either is absent, KBDLangManager.getInfo is asked about the language. Each returned entry
  * carries a DB type and a version, which is compared case-insensitively with the version stored on
- * the LanguageRepository language. A differing version triggers KBDLangManager.download, and a
- * zero result writes the new version back onto that language object.
+ * the LanguageRepository language. KBDLangManager.download runs for a file that is missing,
+ * whatever version is stored, and for a present file whose version differs. A zero result writes
+ * the new version back onto that language object. Entries are handled one by one, so an error in
+ * one of them does not stop the others.
  */
 package com.obdevan.keyboard.keyboard.config.lang
 
@@ -26,8 +28,10 @@
     fun doCheckAndDownloadDB(language: Language) {
         CoroutineScope(Dispatchers.IO).launch {
                 var kbdLangManager: KBDLangManager = KBDLangManager.getInstance(mContext)
-                var isExistDictionary = kbdLangManager.isExistDictionary(language.code)
-                var isExistGesture = GlideInputDB.isExistFile(mContext, language.code)
+                // Both results are used again for each server entry, to tell a missing file from
+                // one that is only out of date.
+                val isExistDictionary = kbdLangManager.isExistDictionary(language.code)
+                val isExistGesture = GlideInputDB.isExistFile(mContext, language.code)
                 // A download happens only when at least one file is missing; when both are
                 // present, no server versions are checked here.
                 var needDownload = !(isExistDictionary && isExistGesture)
@@ -41,16 +45,18 @@
                     arrayList.add(kbdLangManager.getLanguageByLangCode(language.code))
 
                     kbdLangManager.getInfo(arrayList) { bReceived, list ->
-                        try {
-                            LogUtil.e(TAG, "getInfo onReceive : $bReceived")
-                            if (bReceived && list != null && list.isNotEmpty()) {
-                                for (data in list) {
+                        LogUtil.e(TAG, "getInfo onReceive : $bReceived")
+                        if (bReceived && list != null && list.isNotEmpty()) {
+                            for (data in list) {
+                                // Every entry has its own catch, so a broken entry for one file
+                                // does not keep the other file from being downloaded.
+                                try {
                                     var dbType = data.langDBType
                                     // type 0 is the dictionary DB, anything else the gesture DB
                                     var newVersion = if (dbType == 0) {
                                         // If a key is missing, the lookup yields null and asString
-                                        // throws; the outer catch then logs the error, and the
-                                        // remaining entries are not processed.
+                                        // throws; the catch of this entry then logs the error, and
+                                        // the loop goes on with the remaining entries.
                                         data.downloadInfo.get("dictionaryVersion").asString
                                     } else {
                                         data.downloadInfo.get("resourceVersion").asString
@@ -67,11 +73,21 @@
                                             lang.gestureVersion
                                         }
 
-                                        // The comparison ignores case, and a null stored version
-                                        // never matches. So "1.2" against "1.2" skips the
+                                        // The files were checked for the requested language only,
+                                        // so an entry for another code is judged by its version
+                                        // alone.
+                                        val isExistFile = if (data.code != language.code) {
+                                            true
+                                        } else if (dbType == 0) {
+                                            isExistDictionary
+                                        } else {
+                                            isExistGesture
+                                        }
+
+                                        // With the file present, "1.2" against "1.2" skips the
                                         // download, while "1.3" against "1.2" or against null
-                                        // starts one.
-                                        if (!newVersion.equals(pre, true)) {
+                                        // starts one. With the file missing, all of them start one.
+                                        if (needsDownload(isExistFile, pre, newVersion)) {
                                             LogUtil.e(TAG, "download start")
                                             kbdLangManager.download(data){ nResult, file ->
                                                 try {
@@ -95,13 +111,26 @@
                                             }
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    LogUtil.printStackTrace(e)
                                 }
                             }
-                        } catch (e: Exception) {
-                            LogUtil.printStackTrace(e)
                         }
                     }
                 }
         }
     }
+
+    /*
+     * Decides whether the file behind one server entry has to be downloaded. A missing file always
+     * is, because the stored version only tells what was downloaded at some point, not what is on
+     * the device now. A present file is downloaded when its version differs. That comparison
+     * ignores case, and a null stored version never matches.
+     */
+    private fun needsDownload(isExistFile: Boolean, storedVersion: String?, newVersion: String): Boolean {
+        if (!isExistFile) {
+            return true
+        }
+        return !newVersion.equals(storedVersion, true)
+    }
 }
